The periodic view scan that attaches gesture listeners is fragile. Every 100 ms it walks and hooks the activity's view hierarchy from an executor thread instead of the main thread. A single exception in one pass silently ends the scan for the rest of the activity's life, for example when the window has no decor view yet. It also keeps walking an activity that is finishing or already destroyed until the delayed stop happens to run. The scan should touch views only on the main thread, survive a failing pass, and end on its own once its activity is gone.

Today `scanActivity` hands `createScanTask(activity)` to `startPeriodicTask`. That method builds a fresh `ScheduledThreadPoolExecutor` and schedules the task at a fixed rate, first immediately and then every 100 ms. The task calls `processActivityViews` directly on the executor's worker thread. That method collects the activity's views, drops the decor view and puts the content view first. It then pairs each view with a `GestureSource` and calls `registerListener` on it, and one of those sources is a `WindowHookInstaller` built from the activity's window. All of this reads and probably modifies the view and window state from a background thread. Android expects that state to be touched only on the main thread.

The second weakness comes from the executor itself. `scheduleAtFixedRate` suppresses every later execution once one run throws, and nothing in the scan task catches anything. The most direct way to throw is already in the lines: `removeViewFromList(activity.getWindow().peekDecorView(), views)`. `peekDecorView` returns null until the window has installed its decor view, and `removeViewFromList` calls `view.equals(candidate)` on its first argument. Its own doc comment says the view must not be null. Suppose a tick sees a window with no decor view and the list holds at least one view. The first comparison throws a NullPointerException, and that scan is dead with no log line. Views added later, such as dialogs and popups, never get listeners until another activity start replaces the executor.

The third weakness is lifetime. The task captures the activity strongly and only `stopPeriodicTask` ends it. That method runs from the delayed stop once the started count reaches zero, from `stopMonitoring`, or when a newer scan replaces it. An activity that finishes or is destroyed while something else keeps the count above zero stays referenced and keeps being walked. `onActivityDestroyed` currently only stops keyboard observation.

For threading I could post each pass with the decor view's `post`, as `startMonitoring` already does for the initial scan. But a detached decor view queues posted runnables on a run queue that may never execute. A per-scan "already queued" flag would then stay set forever and freeze the scan. `Activity.runOnUiThread` posts to the activity's own main-thread handler, which always drains, and it needs no new imports. The executor stays as the 100 ms clock. On each tick it only decides whether to queue a pass, and the pass itself runs on the main thread.

Queuing every tick without limit could pile up passes when the main thread is busy. So each scan owns an `AtomicBoolean`: a tick that finds a pass still waiting does nothing, and the pass clears the flag in a `finally`. I keep the flag local to `createScanTask`, not static. A pass still queued from a replaced scan then cannot block or unblock the new scan's queuing.

For robustness the main-thread pass wraps `processActivityViews` in a try/catch. It reports failures through `ObjectFormatter.logException(e, ViewTracker.class)`, the same way `sendClickEvent` already handles errors. An exception no longer escapes into the executor, so the next tick 100 ms later simply tries again. I also fix the known cause directly: `processActivityViews` reads `peekDecorView` into a local and calls `removeViewFromList` only when it is non-null. The content view and window hook are still put at index 0 either way. `removeViewFromList` keeps its contract that the view is not null, and now every caller honours it.

For lifetime I need to know which activity the running scan belongs to. A new static `scannedActivity` holds a `WeakReference<Activity>`, volatile because the executor thread, the main thread and the delayed-stop thread all read it. `startPeriodicTask` now takes the activity. It stops the old executor, creates the reference, stores it and passes that same reference object to `createScanTask`. `stopPeriodicTask` clears it to null before shutting the executor down. Each scan compares `scannedActivity` with its own reference by identity. That tells it in one check whether it has been replaced or stopped, and it also makes the task's reference weak, so the activity is no longer held strongly.

On each tick the task first returns if it is no longer the current scan. Then it checks `isScannable`, which requires the referenced activity to still exist and not be finishing. If that fails, the scan ends itself through `stopScanOf(activityRef)`. That method is synchronized and stops the executor only if `scannedActivity` is still that reference. Without that guard, a late tick from a replaced scan could run between a new `startPeriodicTask` and the next tick and shut down the newer activity's executor. `startPeriodicTask` and `stopPeriodicTask` become synchronized on the class too, so the replace and the conditional stop cannot interleave. They call only `shutdown`, which does not block, so holding the lock is cheap. The main-thread pass repeats both checks just before it runs. A pass queued before a stop or replacement then does nothing, because `stopPeriodicTask` has already nulled the reference.

I deliberately leave out a check on whether the activity is still `currentActivity`. A translucent activity on top only pauses the one below, so that activity never gets another start callback. If its scan ended just because `currentActivity` pointed elsewhere, nothing would restart the scan when it comes back to the front. Finishing and destruction are the real ends of an activity's life. `onActivityDestroyed` therefore reads `scannedActivity` and calls `stopScanOf` when the destroyed activity is the scanned one. That covers a destroy without finishing, such as a configuration change, where `isFinishing` stays false.

Two examples. Suppose the decor view is missing on the first tick and `getActivityViews` returns one view. Today the first `equals` call throws, and the scan never runs again for that activity. With the new lines the null decor view is skipped. The content view goes to index 0 next to the window hook, listeners are registered, and the pass completes. If any other pass throws, it is logged and retried 100 ms later. Now suppose an activity calls `finish()` while a second activity keeps the started count at 1. Today its scan keeps walking it every 100 ms until some later start or stop replaces it. With the new lines the next tick sees `isFinishing()` true and the scan stops its own executor, while `scannedActivity` still matches its reference.

Several things stay as they are. The delayed stop and `stopMonitoring` both still call the parameterless `stopPeriodicTask`, and tests that inject `periodicExecutor` through reflection still drive the same `isShutdown`/`shutdown` path. `decorSize` is still measured in `scanActivity` before the scan starts. `processActivityViews` still pairs views and listeners by index and logs each status, so the comment describing it changes only to say the pass is queued on the main thread rather than run on the executor. No public member changes, so host calls to `startMonitoring`, `stopMonitoring`, `resumeMonitoring` and the reads of `decorSize` behave as before.

One timing difference follows from the design: the first pass no longer runs synchronously on the worker at time zero. It runs on the next main-thread turn after the executor queues it. Since `scanActivity` itself runs on the main thread, that is no earlier than after `scanActivity` returns.

A test should pin down four things. A pass that throws must not prevent the next tick from registering listeners. A scan whose activity reports `isFinishing()` must leave `periodicExecutor` shut down after its next tick. After a second `startPeriodicTask`, a tick from the first task must leave the new executor running. And `onActivityDestroyed` for the scanned activity must shut the scan down, while destroying some other activity must not.

@@ -57,6 +57,11 @@
      * it.
      */
     private static ScheduledThreadPoolExecutor	periodicExecutor			= new ScheduledThreadPoolExecutor(2);
+    /**
+     * Activity the running periodic scan belongs to, held weakly; null while no scan runs. Each
+     * scan compares it with its own reference, so a replaced or stopped scan does nothing more.
+     */
+    private static volatile WeakReference<Activity>	scannedActivity				= null;
 	/**
 	 * Null while no poll runs; startPolling only creates one when null, so a later scan keeps the
 	 * existing poll.
@@ -142,6 +147,12 @@
 			public final void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 KeyboardObserver.stopObserving(activity);
+                // A destroyed activity is never scanned again, even when no stop brings the
+                // started count to zero.
+                WeakReference<Activity> scanned = scannedActivity;
+                if (scanned != null && scanned.get() == activity) {
+                    stopScanOf(scanned);
+                }
             }
 
             @Override
@@ -201,7 +212,7 @@
         // Measured first, so decorSize is current before the listeners it serves are attached.
         decorSize = measureDecorView(activity);
 
-        startPeriodicTask(createScanTask(activity));
+        startPeriodicTask(activity);
         startPolling(createActivityTask());
 
         observeKeyboard(activity);
@@ -225,24 +236,66 @@
         return new Point(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight());
     }
 
-    private static Runnable createScanTask(final Activity activity) {
+    private static Runnable createScanTask(final WeakReference<Activity> activityRef) {
+        // Each scan gets its own flag, so a pass still queued on the main thread is not queued twice.
+        final AtomicBoolean queued = new AtomicBoolean(false);
         return new Runnable() {
             @Override
             public void run() {
-                processActivityViews(activity);
+                final Activity activity = activityRef.get();
+                if (scannedActivity != activityRef) {
+                    // Replaced or stopped; the executor running this task is already shut down.
+                    return;
+                }
+                if (!isScannable(activity)) {
+                    // The activity is gone or finishing, so this scan ends for good.
+                    stopScanOf(activityRef);
+                    return;
+                }
+                // The executor thread only hands the scan over; the view hierarchy is touched on
+                // the main thread. A pass still waiting there covers this tick.
+                if (!queued.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (scannedActivity == activityRef && isScannable(activity)) {
+                                processActivityViews(activity);
+                            }
+                        } catch (Exception e) {
+                            // Caught so that one failing pass does not cancel all later runs of
+                            // the periodic scan.
+                            ObjectFormatter.logException(e, ViewTracker.class);
+                        } finally {
+                            queued.set(false);
+                        }
+                    }
+                });
             }
         };
     }
 
     /**
-     * Runs every 100 ms on the periodic executor, so views added after the first scan are also
-     * picked up.
+     * A scan only walks an activity that is still referenced and not finishing.
+     */
+    private static boolean isScannable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Queued on the main thread every 100 ms by the periodic executor, so views added after the
+     * first scan are also picked up.
      */
     private static void processActivityViews(Activity activity) {
         List<View> views = ScreenNames.getActivityViews(activity);
         // The decor view is dropped here and the content view is put back at index 0 below, paired
-        // with a window hook.
-        removeViewFromList(activity.getWindow().peekDecorView(), views);
+        // with a window hook. Before the window has a decor view there is nothing to drop.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            removeViewFromList(decorView, views);
+        }
 
         List<GestureSource> listeners = ViewWindowMapper.toWindowWrappers(views);
         views.add(0, ScreenNames.getContentView(activity));
@@ -506,18 +559,33 @@
 		return activity.getWindow().getDecorView().getViewTreeObserver();
 	}
 
-    private static void startPeriodicTask(Runnable task) {
+    private static synchronized void startPeriodicTask(Activity activity) {
         // The old executor is shut down first, so only one scan task runs at a time.
         stopPeriodicTask();
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        scannedActivity = activityRef;
         periodicExecutor = new ScheduledThreadPoolExecutor(2);
-        // First run is immediate, then every 100 ms.
-        periodicExecutor.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    private static void stopPeriodicTask() {
+        // First run is immediate, then every 100 ms; each run only queues the scan on the main
+        // thread.
+        periodicExecutor.scheduleAtFixedRate(createScanTask(activityRef), 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void stopPeriodicTask() {
+        // Cleared first, so passes already queued on the main thread skip their work.
+        scannedActivity = null;
         if (!periodicExecutor.isShutdown()) {
             // shutdown stops further periodic runs; a run already in progress may finish.
             periodicExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the periodic scan only while it still belongs to the given reference, so a late run of
+     * a replaced scan cannot stop the scan of a newer activity.
+     */
+    private static synchronized void stopScanOf(WeakReference<Activity> activityRef) {
+        if (scannedActivity == activityRef) {
+            stopPeriodicTask();
         }
     }
 
